SemanticVersion.Companion.parse is documented as returning null for text it cannot turn into a version, yet a well-formed string whose numbers are too large for an int, such as "3000000000.0.0", makes it throw NumberFormatException instead. Callers that check for null get an unexpected exception from user-supplied or remote version strings. Out-of-range numbers should be treated like any other unparseable input and give null.

Today parse first checks the whole string against the pattern, which only requires each of the three numeric groups to be a run of digits. Each group then goes through Integer.parseInt. The pattern places no limit on how many digits a group may have, so a string can match and still hold a number above Integer.MAX_VALUE. parseInt then throws, and the comment above the first call says so: the exception propagates out of parse. Every other way the input can fail returns null, including the null checks after each group. So a caller that does the natural thing, parse and test for null, still crashes on one class of bad input. That is the inconsistency I want to remove.

I have two options. I can widen the number type, but the fields are int and the ordering key is built from those ints, so widening would spread far beyond parsing. I can also clamp the value, but that would quietly turn "3000000000.0.0" into a version the text does not describe. Returning null is what parse already does for every other unusable string, so out-of-range groups should join that path. The three conversions are identical apart from the group index, so I will move the conversion into one small private static helper on Parser. It returns null for a null group and also for a NumberFormatException. The existing "if (number == null) return null" branches then cover overflow without any further change. The comment about the exception propagating becomes false, so it goes away, and the helper gets a short comment of its own.

Take two inputs as examples. With "3000000000.0.0", the pattern matches today, Integer.parseInt("3000000000") throws NumberFormatException, and the caller sees the exception. With the new lines the helper returns null for group 1 and parse returns null. With "2.10.3-beta" nothing changes: the groups parse to 2, 10 and 3, the label is "beta", and the same SemanticVersion is built.

For edge cases, "2147483647.0.0" still parses, because parseInt accepts Integer.MAX_VALUE exactly. "2147483648.0.0" now gives null instead of throwing. Leading zeros such as "007.1.2" still give 7, because parseInt handles them as before. An overflow in the minor or patch group takes the same path, since all three groups go through the helper. The pattern only lets ASCII digits through, so no other NumberFormatException is possible, and catching it cannot hide anything else. The Parser Javadoc, which says parse returns null rather than throwing when the text does not fit the pattern, stays true, and parse now keeps that promise more widely.

A test should pin down three things. The boundary value 2147483647 in each position still parses. One past it in the major, minor and patch positions returns null without throwing. A normal labelled version still round-trips through toString.

@@ -129,21 +129,19 @@
                         return null;
                     } else {
                         String group = matcher.group(1);
-                        // Integer.parseInt throws NumberFormatException for a digit run above
-                        // Integer.MAX_VALUE, and that exception propagates out of parse.
-                        Integer number = group == null ? null : Integer.parseInt(group);
+                        Integer number = parseNumber(group);
                         if (number == null) {
                             return null;
                         } else {
                             int major = number;
                             group = matcher.group(2);
-                            number = group == null ? null : Integer.parseInt(group);
+                            number = parseNumber(group);
                             if (number == null) {
                                 return null;
                             } else {
                                 int minor = number;
                                 group = matcher.group(3);
-                                number = group == null ? null : Integer.parseInt(group);
+                                number = parseNumber(group);
                                 if (number == null) {
                                     return null;
                                 } else {
@@ -163,5 +161,18 @@
             }
             return null;
         }
+
+        // Reads one numeric group; a digit run above Integer.MAX_VALUE gives null instead of a
+        // NumberFormatException, so parse reports it like any other unparseable text.
+        private static Integer parseNumber(String group) {
+            if (group == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
